An ArgsRunnable for kind 2 can be built with arguments whose types the compiler checks, but kinds 0 and 1 have only the generic form, which takes plain objects and a number. A swapped argument or wrong number there compiles and goes wrong only when the runnable executes. Kinds 0 and 1 should get the same compile-time checking, while existing callers keep working unchanged.

Today there are two ways to build an ArgsRunnable. One constructor takes an n2, a Lifecycle, an AppLovinAd, a ViewGroup and an Activity, and its comment says it sets kind to 2. The other takes five values typed Object plus an int i, which it stores straight into kind. Its comment puts the whole burden on the caller: the objects must match the casts in the branch that i selects. For kinds 0 and 1 that generic form is the only one, so the compiler cannot help with either the order or the number.

I want one typed constructor for each of those two kinds, beside the one for kind 2. Each fixes its own kind, so the number can no longer disagree with the objects. Static factory methods would also do, but the class already expresses this idea as a constructor overload, and following that keeps a single pattern. Checking types inside the generic constructor is the other option; it would move the failure to a different moment for existing callers and still leave it to run time, so I leave that constructor's behaviour alone and only sharpen its comment.

Take a caller who wants kind 1 and swaps the View and the ViewTreeObserver. Through the generic form, with i equal to 1, this compiles: kind becomes 1, the ViewTreeObserver is accepted as a plain object, and the mistake should surface as a ClassCastException once run reaches its casts. With the typed constructor the same swapped call does not compile. Given in the right order, it stores kind 1, the e1 in first, the View in second, the FrameLayout in third, the ViewTreeObserver in fourth and the LayoutChangeCallback in fifth, exactly what the generic form stores for those values and i equal to 1.

The slot order is where I have to be careful. The kind 2 constructor puts its Activity into fourth and its ViewGroup into fifth, although the parameters come the other way round. For kinds 0 and 1 I take the parameters in slot order, so nothing crosses over, but each position still has to be checked against the casts in run. The types are ones those casts should already use, so I expect no new import. Overload resolution is the other concern: the three five-argument forms differ in every parameter type, so a typed call picks only one. Only a call passing bare null in nearly every position could become ambiguous, and such a call is improbable. The generic form has six parameters and does not compete.

A test should build kinds 0 and 1 through the new constructors and pin kind and all five public fields, comparing each with the object passed in. It should also build one instance through the generic form and confirm that kind still equals the number given, so that callers of that form see no difference.

@@ -24,6 +24,32 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Sets kind to 0. The arguments fill first to fifth in the order given, which is the order
+     * that branch 0 of run passes them on.
+     */
+    public ArgsRunnable(MediationServiceImpl mediationServiceImpl, com.applovin.impl.c3 c3Var, com.applovin.impl.mediation.h hVar, Activity activity, com.applovin.impl.mediation.ads.a.a_2 aVar) {
+        this.kind = 0;
+        this.first = mediationServiceImpl;
+        this.second = c3Var;
+        this.third = hVar;
+        this.fourth = activity;
+        this.fifth = aVar;
+    }
+
+    /**
+     * Sets kind to 1. The arguments fill first to fifth in the order given, which is the order
+     * that branch 1 of run passes them on.
+     */
+    public ArgsRunnable(com.applovin.impl.e1 e1Var, View view, FrameLayout frameLayout, ViewTreeObserver viewTreeObserver, LayoutChangeCallback layoutChangeCallback) {
+        this.kind = 1;
+        this.first = e1Var;
+        this.second = view;
+        this.third = frameLayout;
+        this.fourth = viewTreeObserver;
+        this.fifth = layoutChangeCallback;
+    }
 
     /**
      * Sets kind to 2, so run takes the default branch. The activity goes into fourth and the view
@@ -58,7 +84,8 @@
 
     /**
      * In this generic form, the caller must pass objects whose types match the casts in the branch
-     * that i selects.
+     * that i selects. Nothing checks them here. Where the kind is fixed at the call site, prefer
+     * the typed constructor for that kind, which lets the compiler check the arguments.
      */
     public ArgsRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
